The login tables map a login type to a platform key, but nothing maps a platform key such as "WeixinNew" or "Onekey" back to its type. Code that only has the saved key cannot recover the type. Add that reverse lookup, with a clear result for unknown keys.

getLoginPlatformKey turns a type into a key through a switch that starts from "QQ". Types -4, -1 and any unlisted type keep that value, -2 gives "Huawei", 0 to 5 give "QQ", "WeixinNew", "SinaWeibo", "Xiaomi", "Mobile" and "Onekey". The key is what ends up stored as the login type name through LoginManager.setLoginTypeName. Code that later holds only that string has no helper here to get the integer type back. It would have to repeat the same string table, and those copies could drift from this one.

I'll add a static method beside getLoginPlatformKey that switches on the key and returns the type. For a key it does not know, it returns -1 rather than starting from a QQ value the way the type tables do. Falling back to 0 would make a misspelled or foreign key look like a QQ login. -1 is already a type the tables accept: no table assigns anything for it, so it gets their own fallbacks, which makes it a sensible thing to pass on. A null key also returns -1, because switching on a null String would throw. The class header comment currently says every static method maps the type, which would no longer be true. I'll reword it to speak of four type-keyed methods and add a sentence about the reverse lookup.

Matching is exact and case-sensitive. "Mobile" gives 4, but the lowercase "mobile" from getLoginPlatformCode gives -1, because it belongs to a different table. The round trip is not perfect for fallback types. getLoginPlatformKey(-1) and getLoginPlatformKey(7) both give "QQ", which maps back to 0. The inverse is exact only for -2 and 0 to 5. A test should check that every key from getLoginPlatformKey for -2 and 0 to 5 maps back to its type. It should also check that null, "mobile" and "Weixin" give -1.

Today "Onekey" cannot be turned back into a type at all. With the new method, "Onekey" gives 5 and "SinaWeibo" gives 2. No existing method changes, so every current caller gets the same results.

@@ -1,10 +1,10 @@
 /*
  * Lookup tables keyed by an integer login type, alongside a Source enum of named constants with no
- * fields. Each static method maps the type through its own switch to a string resource, a platform
+ * fields. Four static methods map the type through their own switches to a string resource, a platform
  * key, a display name or a platform code. Types 0 to 5 are covered by all four tables, and -2 by
  * every table except getLoginDisplayName. Types a table does not list keep that method's starting
  * value, which is the QQ value in the first three methods and an empty string in
- * getLoginPlatformCode.
+ * getLoginPlatformCode. getLoginTypeByPlatformKey goes the other way, from a platform key to its type.
  */
 package com.android.zhuishushenqi.module.login;
 
@@ -110,6 +110,34 @@
     }
 
     /**
+     * Reverse of getLoginPlatformKey, matched exactly: e.g. "Onekey" gives 5. A null key or one that
+     * method never produces gives -1, so "mobile" from getLoginPlatformCode is not recognised here.
+     */
+    public static int getLoginTypeByPlatformKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case "Huawei":
+                return -2;
+            case "QQ":
+                return 0;
+            case "WeixinNew":
+                return 1;
+            case "SinaWeibo":
+                return 2;
+            case "Xiaomi":
+                return 3;
+            case "Mobile":
+                return 4;
+            case "Onekey":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Has no -2 case, so that type falls back to "QQ" here even though the other tables give it
      * "Huawei".
      */
